A run of the app under the launcher always lasts the full `mitetor.seconds` (60 seconds by default), however early the screen shows what the person running it is waiting for. It also always ends in success, even when that line never appears. I want an optional `mitetor.until` property that names one or more texts separated by `|`. The run should stop at the first printed line that contains one of them and report which text ended it. If none appears in time, the run should fail. This makes the launcher usable as a quick scripted check rather than only a fixed-length watch.

The `run` test starts `GameActivity` and then loops `Integer.getInteger("mitetor.seconds", 60) * 5` times. Each pass idles the main looper for 200 ms of Robolectric time and sleeps 150 ms. It reads the mode, the status and motd texts and the five log slots. It prints the mode, status and motd lines when they differ from the previous pass. For the log slots, it works out how far they shifted and prints only the new lines. At pass 5 it either taps the star map or leaves the splash and creates the account given by `mitetor.account`.

There is no way for the run to end other than by running out of passes, and nothing in the loop can fail. Someone who wants to know whether, say, the status ever reads a password error has to let the whole minute elapse and then read the printed output by eye. With 60 seconds at 5 passes per second that is 300 passes, nearly all wasted once the wanted line has come by. The gap lies in this test's own job. It already decides which lines are worth printing, so it is the natural place to also decide whether a printed line is the one being waited for.

The approach is to route every printed screen line through one small instance method. It writes the line as before and records the first wanted text the line contains. The wanted texts come from `-Dmitetor.until`, split on `|`, with empty pieces dropped. An empty piece would be contained in every line and would end the run at once, which nobody means by `a||b` or a trailing bar. The texts and the match are kept in two instance fields. JUnit builds a fresh instance for each test method, so nothing leaks between runs. Keeping them as fields also lets the helper stay a one-argument replacement for `System.out.println` at both printing sites.

I check for a match after the whole pass has been printed, not inside the helper. A pass can print several lines at once: a status change plus two new log lines, for instance. Breaking in the middle would hide the rest of what the screen showed in that pass. So all lines of the matching pass still appear, then one `[until]` line names the text and the looper time, and the loop breaks.

The looper time follows from the loop. After the idle of pass `pass`, Robolectric's clock has moved `(pass + 1) * 200` ms. That is what I report, rather than wall-clock time, because the existing comment states that the clock only moves with the looper. The wall time also includes the 150 ms sleeps and the real cost of idling.

I considered checking only the raw `now` array against the wanted texts instead of the printed lines. That would match text that sits unchanged on screen and is not reprinted. It would also miss the `[status] ` and `[log] ` prefixes a user might reasonably include, such as `[status] PASSWORD`. Matching the printed lines means that what the user sees in the output is exactly what can end the run. That is the easiest rule to explain.

When the loop runs out without a match, the test should fail with a message that names the texts and the time allowed. The loop bound needs the seconds value again for that message, so I read `mitetor.seconds` once into a local. The bound becomes `seconds * 5`, which is the same number of passes as today.

After the loop, an `assertTrue` with that message checks that a match was recorded. It applies only when at least one wanted text was given. Without the property, or with a value that holds only bars, `until` stays an empty array. The run then behaves exactly as now: the same passes, the same output lines in the same order, no `[until]` line and no failure. Callers in other tests use `start`, `launch`, `idle`, `await`, `text`, `tap` and the account helpers. None of those change, so they keep getting what they get today.

One edge case is a match before pass 5. The loop breaks before the pass-5 tap or account creation, so the menu or game is never entered. That is intended, since the run ends when the wanted text appears. The first pass prints all three header lines and every non-empty log slot because `last[0]` is still null. So a text that is already on screen at launch ends the run after the first pass. That is reported as 200 ms.

Take `-Dmitetor.until=PASSWORD` with an account name that makes the server answer with a short-password status. Today the output shows `[status] PASSWORD MUST BE 7 OR MORE LENGTH` at some pass and the run carries on until pass 299, then passes. With the new lines, the pass that prints that status line sets the match to `PASSWORD`. After that pass's log lines it prints `[until] PASSWORD after N ms` with N equal to (pass + 1) times 200, and the test ends successfully.

Take `-Dmitetor.until=Docked|Destroyed` with `-Dmitetor.seconds=10` when neither word appears. Today the run just ends after 50 passes. With the new lines it also ends after 50 passes, but then it fails with "none of [Docked, Destroyed] was shown within 10 seconds".

The class comment says the launcher prints what the screen shows. I extend it to say that it can also stop at a wanted line, and I add a comment next to the property read that explains the syntax and the failure. The existing comment about the clock stays true: each pass still gives the looper 200 ms. The imports need no change. `Arrays` is already imported, `assertTrue` is already statically imported, and streams come from `Arrays.stream`. To try it by hand, I would run once with a text known to appear in the status at startup and check for the early `[until]` line. I would run once with a text that never appears and a short `mitetor.seconds`, and check for the failure message.

@@ -21,27 +21,45 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The host's part of a run: starts GameActivity under Robolectric, keeps its looper going and prints what the screen shows. */
+/**
+ * The host's part of a run: starts GameActivity under Robolectric, keeps its looper going and prints what the screen shows.
+ * With -Dmitetor.until the run ends at the first printed line holding one of the wanted texts, and fails if none shows in time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
 {
 	private static final int[] LOGS = { R.id.log4, R.id.log3, R.id.log2, R.id.log1, R.id.log0 };
+
+	/** The texts that end a run, from -Dmitetor.until; empty when the run goes on for all its seconds. */
+	private String[] until = new String[0];
+
+	/** The first of the texts in until that a printed line contained, or null while none has. */
+	private String reached;
 
 	@Test
 	public void run() throws Exception
 	{
 		GameActivity activity = start();
 		String[] last = new String[8];
+		// -Dmitetor.until=TEXT|OTHER ends the run after the pass that prints a line containing one of the texts; if none shows in time the run fails.
+		String wanted = System.getProperty("mitetor.until");
+		if (wanted != null) until = Arrays.stream(wanted.split("\\|")).filter(t -> !t.isEmpty()).toArray(String[]::new);
+		int seconds = Integer.getInteger("mitetor.seconds", 60);
 		// Robolectric's clock moves only with the looper, so each pass gives it 200 ms and sleeps about as long.
-		for (int pass = 0; pass < Integer.getInteger("mitetor.seconds", 60) * 5; pass++) {
+		for (int pass = 0; pass < seconds * 5; pass++) {
 			idle();
 			String[] now = { "Mode " + GameActivity.Mode, text(activity, R.id.status), text(activity, R.id.motd), null, null, null, null, null };
 			for (int i = 0; i < LOGS.length; i++) now[3 + i] = text(activity, LOGS[i]);
-			for (int i = 0; i < 3; i++) if (!now[i].equals(last[i])) System.out.println(new String[] { "[mode] ", "[status] ", "[motd] " }[i] + now[i]);
+			for (int i = 0; i < 3; i++) if (!now[i].equals(last[i])) print(new String[] { "[mode] ", "[status] ", "[motd] " }[i] + now[i]);
 			// Lines move up one slot per event (the oldest slot may stay), so the new lines are those past the overlap.
 			int shift = 0;
 			while (shift < 4 && !Arrays.equals(Arrays.copyOfRange(now, 4, 8 - shift), Arrays.copyOfRange(last, 4 + shift, 8))) shift++;
-			for (int i = last[0] == null ? 3 : 8 - shift; i < 8; i++) if (!now[i].isEmpty()) System.out.println("[log] " + now[i]);
+			for (int i = last[0] == null ? 3 : 8 - shift; i < 8; i++) if (!now[i].isEmpty()) print("[log] " + now[i]);
+			// The whole pass is printed first, so the lines that came with the wanted one are not lost.
+			if (reached != null) {
+				System.out.println("[until] " + reached + " after " + (pass + 1) * 200 + " ms");
+				break;
+			}
 			last = now;
 			if (pass == 5) {
 				// -Dmitetor.account=NAME creates that account and enters the game; otherwise the run stays at the main menu.
@@ -54,6 +72,14 @@
 			}
 			Thread.sleep(150);
 		}
+		if (until.length > 0) assertTrue("none of " + Arrays.toString(until) + " was shown within " + seconds + " seconds", reached != null);
+	}
+
+	/** Prints one line of what the screen shows and notes the first wanted text it contains. */
+	private void print(String line)
+	{
+		System.out.println(line);
+		for (int i = 0; i < until.length && reached == null; i++) if (line.contains(until[i])) reached = until[i];
 	}
 
 	static GameActivity start()
